A state entry in the manifest can name a page, a page pattern and a subState, but it cannot carry page parameters. The only way to give a page params today is to pass them as options on every changeState call, and the postInstall and settings states never read options at all, so their pages always load without params. Manifest entries should be able to declare default params for a state, and those should reach history and the page load. A params option passed at call time should still replace them. Entries without params must behave exactly as now.

When the listener resolves a state, it starts with `JSONObject params = null;` and only fills it from the event's options, and only for states other than postInstall and settings. The resolved `StateConfig` has no notion of params, so whatever the manifest holds under a state, the page load always gets either call-time params or nothing. The `StateConfig(String)` constructor reads "page", "page-pattern" and "subState" from the entry and ignores every other key. A "params" object written into a manifest entry is therefore silently dropped.

This matters most for the two states that skip options. postInstall and settings pages can never receive params: no options are read for them, and the config cannot supply any. For ordinary states, every caller has to repeat the same params on every `changeState` call, even when they never vary. `ZizeraAppService` is the caller that passes options through, and the other overloads pass none.

The natural fit is to treat params the same way the listener already treats the fragment. `fragment` starts from `stateConfig.getSubState()`, and a "subState" option overrides it. The existing comment already says "A subState or params option overrides the config value". I add a `params` field to `StateConfig`, fill it from the entry's "params" key, and start the listener's `params` from the config. The options block stays as it is, so a params option replaces the configured object. For postInstall and settings the configured params now flow into the `PageLoadEvent`, which is the point. Those states still stay out of history and still ignore options.

I considered merging option params into the configured ones key by key. But the override comment and the subState handling both mean wholesale replacement, and a merge would be a second, subtler rule for callers to learn. Replacement keeps the two overridable values consistent.

Parsing needs care because of how the constructor fails. "page" is read first with `getString`, and any `JSONException` leaves every field null. I read params last and with `optJSONObject`. A "params" value that is missing or not an object then simply yields null and cannot throw. It also cannot knock out the page, page-pattern or subState that were already read. An entry with a malformed params value still registers a usable page. I update the constructor's comment so it lists params among the optional reads.

A registered `StateConfig` lives in the static map and is reused for every change to that state. If I handed out the stored `JSONObject` itself, a consumer that mutates the params of a `ZUrl` or `PageLoadEvent` would change them for all later loads. So `getParams` returns a fresh copy built from the stored object's text. It returns null when nothing is configured. The copy can in principle throw `JSONException`, and there I return null, the same as having no params. I also add `setParams` next to `setActivity` and `setPageID`, because `ZizeraApp` builds a `StateConfig` by hand and such configs, or ones passed with the `changeState(state, stateConfig, callBack)` overload, should be able to carry params too.

Take the entry {"home":{"page":"home_page","params":{"tab":"news"}}}. Today `changeState("home")` pushes `ZUrl(false, "home_page", null, null)` and fires a `PageLoadEvent` with null params. With the new lines both carry {"tab":"news"}. If `ZizeraAppService` passes options {"params":{"tab":"sports"}}, both carry {"tab":"sports"}, as today. With an entry like {"page":"home_page","params":"news"}, the config has page "home_page" and null params, so the load behaves exactly as it does now. Entries without "params" are unchanged in every path. `toString` still prints only the page id, so the registration log messages keep their form.

A test should register a state from JSON with a params object and check that `getParams` returns equal content. It should check that mutating the returned object leaves a second `getParams` call untouched, and that a non-object "params" still leaves `getPageID` set. A listener-level test should show configured params arriving in the `PageLoadEvent` for a plain state and for postInstall, and being replaced when options carry "params".

@@ -242,7 +242,9 @@
 				String pageIdPattern = stateConfig.getPagePattern();
 				String pageId = stateConfig.getPageID();
 				String fragment = stateConfig.getSubState();
-				JSONObject params = null;
+				// Params configured for the state are the starting value; a params option below
+				// replaces them.
+				JSONObject params = stateConfig.getParams();
 				if( pageIdPattern != null ) {
                     String pageID = null;
 					if( pageID!=null && FileUtils.isExits( Settings.getPageManifestFilePath(pageID)) ){
@@ -312,6 +314,10 @@
 	    String pagePattern = null;
         String subState = null;
 	    /**
+	     * Default page params from the entry's "params" object; null when absent or not an object.
+	     */
+	    JSONObject params = null;
+	    /**
 	     * Set only through setActivity; the JSON constructor never fills it.
 	     */
 	    Class activity = null;
@@ -320,7 +326,8 @@
 		}
 		/**
 		 * "page" is read first, so if it is missing the exception skips the optional
-		 * "page-pattern" and "subState" reads and every field stays null.
+		 * "page-pattern", "subState" and "params" reads and every field stays null.
+		 * A "params" value that is not an object is ignored without dropping the other fields.
 		 */
 		public StateConfig(String stateString){
 			try{
@@ -330,6 +337,7 @@
 					this.pagePattern = json.getString("page-pattern");
 	            if(json.has("subState"))
                     this.subState = json.getString("subState");
+	            this.params = json.optJSONObject("params");
 			}catch(JSONException e){
 
 			}
@@ -349,6 +357,22 @@
         public String getSubState(){
             return subState;
         }
+        /**
+         * Returns a copy of the configured params, so a page load cannot alter the registered
+         * config; null when none were configured.
+         */
+        public JSONObject getParams(){
+            if(params == null)
+                return null;
+            try{
+                return new JSONObject(params.toString());
+            }catch(JSONException e){
+                return null;
+            }
+        }
+        public void setParams(JSONObject params){
+            this.params = params;
+        }
 	    public Class getActivity(){
 	        return activity;
         }
